The two action branches of the history request each build the same three-part form, post it and hand the reply to the UI thread. Only the command query string and the result code differ. Any change to the form or the error handling has to be made twice, and the copies can drift apart. Collapse the branches into one shared path with identical behaviour.

Today `run()` switches on `action`. Action 0 and the default branch each carry a full copy of the same block. The block starts `response` as an empty string and builds a browser-compatible `MultipartEntityBuilder` with the `id_driver`, `token` and `lang` parts. It calls `history.helper.postEntity` inside a try that swallows any exception, then posts a `HistoryResponseTask` through `runOnUiThread`. The copies differ only in the query string passed to `postEntity` and in the 0 or 1 handed to `HistoryResponseTask`. That duplication is the weakness: a new form field or a change to how failures reach the UI would need two matching edits.

One option is to compute the command and code up front and run a single inline block. I prefer a private helper that takes the command string and the result code, with the switch kept only to choose those two values. This keeps the mapping from action to command and code readable in one place. It also keeps the switch shape the class already uses, and the helper's name says what each branch does. The helper goes right after the constructor. It is private, so nothing outside the class changes.

Behaviour has to stay exactly as it is. With action 0, the present code posts with "?cmd=tfbnc43jei98tj" and sends code 0. After the change, `postAndReport("?cmd=tfbnc43jei98tj", 0)` does the same. With action 1, or any other value such as 5, the default branch today posts with "?cmd=snvbhf93kjfurw" and sends code 1, and the new default arm calls the helper with those same values. The order of the form parts, the content type, the multipart mode and the swallowed exception stay identical. So does the empty-response fallback, which still reaches the UI thread when building or posting fails. The query strings are copied character for character.

The comments move with the code. The one explaining the empty start and the one about posting to the main thread now sit in the helper and speak of the given result code. The note that every other action reports code 1 stays beside the default arm. The callers only use the public constructor and `run()`, so they compile and behave as before. A test should pin down that action 0 yields code 0 with the first command, and that any other action yields code 1 with the second.

@@ -24,42 +24,34 @@
         this.history = history;
     }
 
+    // Builds the shared three-part form, posts it with the given command query string and hands
+    // the reply to HistoryResponseTask on the UI thread together with the given result code.
+    private void postAndReport(String command, int code) {
+        // Starts empty so that a failed build or request still reaches the UI thread, with an
+        // empty response, instead of skipping the callback.
+        String response = "";
+        try {
+            // Browser-compatible mode writes the multipart part headers in the minimal form that
+            // browsers send.
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            builder.addPart("id_driver", new StringBody(history.driverId, ContentType.TEXT_PLAIN));
+            builder.addPart("token", new StringBody(history.token, ContentType.TEXT_PLAIN));
+            builder.addPart("lang", new StringBody(history.languageCode, ContentType.TEXT_PLAIN));
+            HttpEntity httpEntity = builder.build();
+            // postEntity blocks on this worker thread; the query string selects the server command.
+            response = history.helper.postEntity(httpEntity, command);
+        } catch (Exception ignored) {}
+        // Posts the handler to the activity's main thread, where view changes are allowed,
+        // together with the result code.
+        history.runOnUiThread(new HistoryResponseTask(history, response, code));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0 -> {
-                // Starts empty so that a failed build or request still reaches the UI thread, with
-                // an empty response, instead of skipping the callback.
-                String response = "";
-                try {
-                    // Browser-compatible mode writes the multipart part headers in the minimal
-                    // form that browsers send.
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_driver", new StringBody(history.driverId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(history.token, ContentType.TEXT_PLAIN));
-                    builder.addPart("lang", new StringBody(history.languageCode, ContentType.TEXT_PLAIN));
-                    HttpEntity httpEntity = builder.build();
-                    // postEntity blocks on this worker thread; the query string selects the server
-                    // command.
-                    response = history.helper.postEntity(httpEntity, "?cmd=tfbnc43jei98tj");
-                } catch (Exception ignored) {}
-                // Posts the handler to the activity's main thread, where view changes are allowed,
-                // together with result code 0.
-                history.runOnUiThread(new HistoryResponseTask(history, response, 0));
-            }
-            default -> {
-                String response = "";
-                try {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_driver", new StringBody(history.driverId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(history.token, ContentType.TEXT_PLAIN));
-                    builder.addPart("lang", new StringBody(history.languageCode, ContentType.TEXT_PLAIN));
-                    HttpEntity httpEntity = builder.build();
-                    response = history.helper.postEntity(httpEntity, "?cmd=snvbhf93kjfurw");
-                } catch (Exception ignored) {}
-                // Every action other than 0 reports its reply with result code 1.
-                history.runOnUiThread(new HistoryResponseTask(history, response, 1));
-            }
+            case 0 -> postAndReport("?cmd=tfbnc43jei98tj", 0);
+            // Every action other than 0 reports its reply with result code 1.
+            default -> postAndReport("?cmd=snvbhf93kjfurw", 1);
         }
     }
 }
